The wallpaper keeps drawing when nobody can see it. In the canvas engine, a surface change while the wallpaper is hidden starts the frame loop, and it then keeps running until the wallpaper is shown and hidden again. A frame the scene asks for after the surface is gone is still posted and then tries to draw on a missing surface. The OpenGL engine does not react to visibility or surface loss at all and keeps requesting renders. Both engines should only produce frames while the wallpaper is visible and has a surface. Once both are back, drawing should resume at once.

Right now each engine owns a main-thread Handler and a single Runnable, and scheduleFrame simply removes that Runnable and posts it again with the given delay. In the canvas engine, onVisibilityChanged is the only place that looks at visibility: it removes the pending frame, and it posts a new one only if visible is true and holder is not null. Every other path that posts a frame ignores both conditions. That means scheduleFrame itself, and onSurfaceChanged, which calls scheduleFrame(0).

That gap matters for a few concrete sequences. Take the canvas engine while it is hidden, and let onSurfaceChanged arrive with a width of 1080 and a height of 1920. Today the size is stored and scheduleFrame(0) posts frame at once. Frame runs scene.frame, which probably draws and then asks for the next frame through scheduleFrame, so the loop continues. Nothing stops it, because onVisibilityChanged(false) has already been delivered and will not come again until the wallpaper is shown. The wallpaper then steps its particles and locks the canvas on every frame while it is covered.

The second sequence is the surface going away. onSurfaceDestroyed removes the pending frame and sets holder to null. But the scene still holds the engine as its SceneScheduler. If the scene asks for a frame afterwards, scheduleFrame posts one, with no check. Such a request could probably come from a settings change reaching the scene through its render scheduler. The posted frame then reaches draw, where holder.lockCanvas() is called on a null holder. The comment on onSurfaceDestroyed promises that no frame is posted until a new surface arrives. That holds only for the pending frame at that moment, not for later requests.

The OpenGL engine has neither hook. It posts requestRender on every scheduleFrame and never learns whether it is visible or whether its surface still exists. GlEngine probably pauses its GL thread when hidden, but that still has to be checked. In any case, this class keeps posting requests to the main thread regardless.

The rule I want is the same for both engines. A frame is posted only while the engine is visible and has a surface. A request at any other time just drops whatever is pending. Whenever both conditions become true, a frame is posted at once. That last part is what the canvas engine already does on becoming visible, and I keep it. Because regaining visibility or a surface always restarts the loop, a request made while paused does not need to be remembered. It can simply be discarded.

Both engines need the same bookkeeping, so I am moving it into one small private static nested class, FramePacer. It owns the Handler, the single Runnable, and two flags: visible and hasSurface. Its schedule(delayMillis) removes the Runnable and posts it again only when both flags are set. setVisible and surfaceChanged update their flag and then call schedule(0), so a restart happens at once when allowed, and otherwise the only effect is a cancel. surfaceDestroyed clears hasSurface and removes the Runnable. stop clears both flags and removes the Runnable, for onDestroy.

I considered another route: putting a visible field and a holder check into each engine's scheduleFrame, and copying onVisibilityChanged into the OpenGL engine. That would leave two copies of the same condition, and they would be easy to let drift apart. The handler and Runnable fields are already duplicated across the engines. The pacer also keeps the comment about one Runnable instance making removeCallbacks work, which now lives in one place.

I am also not using the engine's own isVisible() in the condition. The pacer has to be told about visibility changes anyway so it can restart. Keeping its own flag, which starts false exactly like the platform's initial state, means the pacer never needs a reference back to the engine.

In the canvas engine, the handler and frame fields give way to a pacer built from the lambda that calls scene.frame. It is declared after scene, as frame was. onSurfaceChanged stores holder, width and height as before, then calls pacer.surfaceChanged(). onSurfaceDestroyed calls pacer.surfaceDestroyed() before clearing holder. onVisibilityChanged reduces to pacer.setVisible(visible). That keeps its present effect: it cancels when hidden, and posts at once when visible with a surface. The old holder != null test becomes the pacer's hasSurface. onDestroy calls pacer.stop() before scene.stop(), so the ordering its comment describes still holds. scheduleFrame delegates to pacer.schedule.

In the OpenGL engine, the pacer wraps this::requestRender. I add onSurfaceChanged, onSurfaceDestroyed and onVisibilityChanged overrides, and each calls into GlEngine through super. For visibility, super comes first, so GlEngine can resume or pause its thread before a render is requested. For surface loss, the pacer cancels first and super runs after, the same order the canvas engine uses. onDestroy and scheduleFrame switch to pacer.stop() and pacer.schedule.

One consequence for the OpenGL engine: a surface change while visible now also calls requestRender. The GL surface probably redraws after a size change anyway. requestRender only marks the surface dirty, so both requests most likely collapse into one draw. Even if they did not, the effect would be one extra scene step, not a second loop, because schedule always removes the pending request first.

Now the edge cases, starting with order. If onVisibilityChanged(true) arrives before the first onSurfaceChanged, nothing is posted until the surface arrives, and then a frame starts at once. That is the same as today's holder check followed by scheduleFrame(0). If the surface changes size while visible, the pending frame is replaced by an immediate one, as before. Repeated onVisibilityChanged(true) calls restart at once, which today's code also does. After stop, neither flag is set, so any late scheduleFrame from the scene cannot post anything. The draw method needs no new guard: frames now run only while hasSurface is true, and holder is set before and cleared after the pacer learns about the surface.

Returning to the two sequences above, with the new lines. The hidden canvas engine receiving a 1080 by 1920 surface stores the size and sets hasSurface. visible is false, so schedule(0) only cancels and nothing runs until the wallpaper is shown, when a frame starts at once. A scheduleFrame(16) from the scene after the surface is destroyed finds hasSurface false and posts nothing, so draw is never reached with a null holder. The comments in onSurfaceChanged, onSurfaceDestroyed and onVisibilityChanged, the OpenGL engine's class comment, the field comments, and the description at the top of the file all need rewording to match this behaviour.

A test built on Robolectric, like the one that already calls onCreateEngine, can pin this down. It should check three things on the main looper. First, after onSurfaceChanged without onVisibilityChanged(true), idling runs no frame. Second, after onVisibilityChanged(true), one frame runs. Third, after onSurfaceDestroyed, a scheduleFrame leaves nothing queued on the looper. The same visibility check should hold for the OpenGL engine's posted render requests.

@@ -1,9 +1,10 @@
 /*
  * Picks a canvas or an OpenGL engine from the stored setting and builds a SceneController for each
  * one through the scope. Each engine serves as the scene's Controller and SceneScheduler:
- * scheduleFrame posts to a main-thread Handler. The engine then either draws on the holder's
- * canvas or requests a GL render that calls frame. Destroying an engine drops pending posts and
- * stops the scene.
+ * scheduleFrame posts to a main-thread Handler, but only while the engine is visible and has a
+ * surface. The engine then either draws on the holder's canvas or requests a GL render that calls
+ * frame. Hiding an engine or losing its surface drops pending posts, and getting both back starts
+ * a frame at once. Destroying an engine drops pending posts and stops the scene.
  */
 package app.wallpaper;
 
@@ -71,22 +72,75 @@
     }
 
     /**
+     * Paces the frames of one engine on the main thread. A frame is posted only while the engine
+     * is visible and has a surface. A request made at any other time only cancels the pending
+     * frame, because getting both back always posts a frame at once.
+     */
+    private static final class FramePacer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * A single Runnable instance lets removeCallbacks cancel any pending frame before another
+         * one is posted.
+         */
+        private final Runnable frame;
+        private boolean visible;
+        private boolean hasSurface;
+
+        FramePacer(Runnable frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Replaces any pending frame with one after the delay, or only drops it while the engine
+         * is hidden or has no surface.
+         */
+        void schedule(long delayMillis) {
+            handler.removeCallbacks(frame);
+            if (visible && hasSurface) {
+                handler.postDelayed(frame, delayMillis);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            schedule(0);
+        }
+
+        /**
+         * Called for every surface size, so a resized surface is drawn at once while visible.
+         */
+        void surfaceChanged() {
+            hasSurface = true;
+            schedule(0);
+        }
+
+        void surfaceDestroyed() {
+            hasSurface = false;
+            handler.removeCallbacks(frame);
+        }
+
+        /**
+         * Drops any pending frame and posts no other, as for a hidden engine without a surface.
+         */
+        void stop() {
+            visible = false;
+            hasSurface = false;
+            handler.removeCallbacks(frame);
+        }
+    }
+
+    /**
      * Draws each frame on the surface's canvas, on the main thread, while visible.
      */
     final class CanvasEngine extends Engine implements Controller, SceneRenderer, Renderer, SceneScheduler {
-        /**
-         * Frames are posted to the main looper, so the scene's step and the drawing run on the
-         * main thread.
-         */
-        private final Handler handler = new Handler(Looper.getMainLooper());
         private final CanvasPainter painter = new CanvasPainter();
         private final ShapeDrawer drawer = new ShapeDrawer(painter);
         private SceneController scene;
         /**
-         * A single Runnable instance lets removeCallbacks cancel any pending frame before another
-         * one is posted.
-         */
-        private final Runnable frame = () -> scene.frame();
+         * Frames are posted to the main looper, so the scene's step and the drawing run on the
+         * main thread, and only while the wallpaper is visible and has a surface to draw on.
+         */
+        private final FramePacer pacer = new FramePacer(() -> scene.frame());
         private SurfaceHolder holder;
         private int width;
         private int height;
@@ -103,32 +157,30 @@
             this.holder = holder;
             this.width = width;
             this.height = height;
-            // A new surface size starts drawing at once, replacing any frame already pending.
-            scheduleFrame(0);
+            // A new surface size starts drawing at once if visible, replacing any frame already
+            // pending; while hidden it only keeps the surface for when the wallpaper shows again.
+            pacer.surfaceChanged();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Pending frames are dropped and holder is cleared, so no frame is posted again until
-            // a new surface arrives.
-            handler.removeCallbacks(frame);
+            // Pending frames are dropped and holder is cleared, and frames asked for meanwhile
+            // are not posted, so draw never runs without a surface until a new one arrives.
+            pacer.surfaceDestroyed();
             this.holder = null;
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            handler.removeCallbacks(frame);
-            // When hidden or without a surface, no frame is posted and drawing stops; turning
-            // visible again restarts it at once.
-            if (visible && holder != null) {
-                handler.post(frame);
-            }
+            // When hidden or without a surface, no frame is posted and drawing stops, even if the
+            // scene asks for one; turning visible again restarts it at once.
+            pacer.setVisible(visible);
         }
 
         @Override
         public void onDestroy() {
-            handler.removeCallbacks(frame);
+            pacer.stop();
             // Pending frames are removed before the scene stops, so none runs after its settings
             // binding ends.
             scene.stop();
@@ -137,8 +189,7 @@
 
         @Override
         public void scheduleFrame(long delayMillis) {
-            handler.removeCallbacks(frame);
-            handler.postDelayed(frame, delayMillis);
+            pacer.schedule(delayMillis);
         }
 
         @Override
@@ -173,15 +224,14 @@
 
     /**
      * Draws with OpenGL when the GL thread renders; frames after the first are requested from the
-     * main thread after the frame delay.
+     * main thread after the frame delay, while the wallpaper is visible and has a surface.
      */
     final class OpenGlEngine extends GlEngine implements Controller, SceneScheduler {
-        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * requestRender only marks the surface dirty; the GL thread then draws, and GlRenderer
-         * calls scene.frame there.
-         */
-        private final Runnable render = this::requestRender;
+         * calls scene.frame there. Requests are posted only while visible with a surface.
+         */
+        private final FramePacer pacer = new FramePacer(this::requestRender);
         private SceneController scene;
         private final GlRenderer glRenderer = new GlRenderer(() -> scene.frame());
 
@@ -201,8 +251,32 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new surface size asks for a render at once if visible, replacing any request
+            // already pending.
+            pacer.surfaceChanged();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Pending requests are dropped before the GL surface goes away, and none is posted
+            // until a new surface arrives.
+            pacer.surfaceDestroyed();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // While hidden no render is requested, so the scene does not step; turning visible
+            // again requests one at once and the loop goes on from there.
+            pacer.setVisible(visible);
+        }
+
+        @Override
         public void onDestroy() {
-            handler.removeCallbacks(render);
+            pacer.stop();
             scene.stop();
             if (renderer != null) {
                 renderer.release();
@@ -212,8 +286,7 @@
 
         @Override
         public void scheduleFrame(long delayMillis) {
-            handler.removeCallbacks(render);
-            handler.postDelayed(render, delayMillis);
+            pacer.schedule(delayMillis);
         }
     }
 }
